Putting the done/cancel buttons on the action bar switches off the title, home and up arrow, and the helper offers no way back. A screen that borrows the bar has to know what was showing before and rebuild it by hand, while the buttons keep holding its callback.

Callers should be able to take the buttons off again and get title, home and up arrow back as they were, even if the buttons were applied twice. The callback should then be released. If the bar shows something else, nothing should happen. An earlier custom view need not return. Existing calls must behave as today.

Both entry points call setDisplayOptions with only the custom flag set, inside a mask that also covers title, home and up arrow. Those three are therefore cleared whatever they were before, and nobody reads the old value first. Once the call returns, the information needed to go back is gone, so a caller can only guess or hard-code it.

This matters because the action bar belongs to the activity and outlives the screen that borrows it. EditCardFragment passes itself as the callback to applyTo and takes the bar from its activity, so the click listeners keep a reference to the fragment while the done/cancel view stays on the bar. Undoing the helper's work thus has two halves: the display options and the listeners.

The old options have to be kept somewhere. Returning them from applyTo would push the bookkeeping onto every caller, and a static field would mix up the bars of different activities. The done/cancel view itself is the better place: it lives exactly as long as the state it describes, and a keyed tag on it also marks the view as one of ours. I use R.id.ab_dc_done as the key, since keyed tags need a resource id and this one is already in use here. The plain tag stays free.

With numbers: the flags are logo 1, home 2, up 4, title 8 and custom 16, so the mask is 30. A bar at 14 shows title, up and home. Applying the buttons takes it to 16 today, and the 14 is lost. With the new lines it still goes to 16, but 14 sits on the view, and removal writes 14 back. A bar at 11, which has the logo flag, goes to 17 and returns to 11, because the logo bit is outside the mask and is never touched.

Applying twice is the trap. The second call would read 16 and store that, and removal would then leave a bar with no title and no home. So when the bar is already showing a tagged view, the value stored on that view is carried over instead of the current options. I only trust the tag while the custom flag is on. If other code has hidden the view and set its own title flags since, the current options are the honest ones, and a removal at that point should leave them alone.

A bar that already showed some other custom view starts with bit 16 set, for example 24. Writing 24 back would keep the done/cancel view visible with dead buttons, because setCustomView has replaced the earlier view. Removal therefore always masks the custom flag out, giving 8, and the comment says that the earlier view does not come back. Keeping that earlier view as well would mean holding someone else's view and its layout params, which is more than this need asks for.

After restoring, removal clears the tag and both click listeners, which releases the callback; the hidden view may stay referenced by the bar, but it no longer leads to the screen. A second removal finds no shown, tagged view and returns. The comment on applyTo that says the listeners hold cb as long as the view lives stops being true, so it has to change too. The mask is now needed in three calls, so it becomes one constant; if the copies drifted apart, removal would restore the wrong set of flags.

Neither entry point changes its signature or the options it sets, so EditCardFragment's call compiles and acts as before. Tests should pin down the round trip from 14 and from 11, a double apply followed by one removal, a start value of 24 ending at 8, and removal on a bar with a foreign custom view leaving it untouched. Each should run through both applyTo and smartApplyTo, since one inflates the view itself and the other lets the bar do it.

@@ -10,9 +10,13 @@
  */
 public class CancelDoneActionBarHelper {
 	
+	/**the display options that are changed while the done/cancel view is shown*/
+	private static final int REPLACED_OPTIONS = ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE
+			| ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+	
 	/**
 	 * Inflates the done/cancel layout itself and wires its buttons to cb. The listeners hold cb
-	 * for as long as the view lives.
+	 * until removeFrom is called or the view is gone.
 	 */
 	public static void applyTo(ActionBar ab, LayoutInflater inflater, final CancelDoneActionBarCb cb) {
 		View view = inflater.inflate(R.layout.actionbar_done_cancel, null);
@@ -31,10 +35,12 @@
 			}
 		});
 		
+		// Has to be read before the display options are changed below.
+		view.setTag(R.id.ab_dc_done, getOptionsToRestore(ab));
+		
 		// Inside the mask only the custom view is switched on. Title, home and the up arrow are
 		// switched off, and other display options are left as they are.
-		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE
-				| ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
+		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, REPLACED_OPTIONS);
 		// MATCH_PARENT params are given explicitly because the view was inflated without a parent,
 		// so its root layout params were not applied.
 		ab.setCustomView(view, new ActionBar.LayoutParams(
@@ -47,14 +53,15 @@
 	 */
 	public static void smartApplyTo(ActionBar ab, final CancelDoneActionBarCb cb) {
 		
-		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE
-				| ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
+		int optionsToRestore = getOptionsToRestore(ab);
+		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, REPLACED_OPTIONS);
 		
 		ab.setCustomView(R.layout.actionbar_done_cancel);
 		
 		// The custom view only exists after setCustomView has inflated it, so the buttons can only
 		// be wired from here on.
 		View view = ab.getCustomView();
+		view.setTag(R.id.ab_dc_done, optionsToRestore);
 		
 		view.findViewById(R.id.ab_dc_done).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +79,40 @@
 
 	}
 	
+	/**takes the done/cancel view off the action bar, releases its callback and puts title, home
+	 * and up arrow back to what they were before. Does nothing if the bar shows something else.
+	 * A custom view that was set earlier is not brought back.
+	 */
+	public static void removeFrom(ActionBar ab) {
+		View view = getShownView(ab);
+		if (view == null) {
+			return;
+		}
+		
+		// The custom flag always goes off, otherwise the done/cancel view would stay visible.
+		ab.setDisplayOptions(getOptionsToRestore(ab) & ~ActionBar.DISPLAY_SHOW_CUSTOM, REPLACED_OPTIONS);
+		
+		view.setTag(R.id.ab_dc_done, null);
+		view.findViewById(R.id.ab_dc_done).setOnClickListener(null);
+		view.findViewById(R.id.ab_dc_cancel).setOnClickListener(null);
+	}
+	
+	/**the options from before the done/cancel view, also if that view is already shown*/
+	private static int getOptionsToRestore(ActionBar ab) {
+		View view = getShownView(ab);
+		if (view != null) {
+			return (Integer) view.getTag(R.id.ab_dc_done);
+		}
+		return ab.getDisplayOptions();
+	}
+	
+	/**the done/cancel view if the action bar shows it right now, otherwise null*/
+	private static View getShownView(ActionBar ab) {
+		View view = ab.getCustomView();
+		boolean customShown = (ab.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+		return customShown && view != null && view.getTag(R.id.ab_dc_done) != null ? view : null;
+	}
+	
 	public static interface CancelDoneActionBarCb {
 		/**called if the done button is clicked*/
 		public void onDoneClicked();
